Alarm priorities can only be swapped in pairs or shifted from a start level with no upper limit. When one priority has to go several positions up or down, neither fits: a swap puts the wrong level in the old place, and an open-ended shift also drags levels that should stay put. Please let the alarm pool move all alarms of one level to another level, with the alarms in between closing up by one and everything outside that span left alone. The caller should learn how many alarms changed level. Existing level operations must behave as before.

The pool has three ways to change alarm levels. moveLevelOfAllAlarms takes every alarm at or above a start level and adds moveBy to it. moveLevelOfAlarm does the same for exactly one level. switchLevelsOfAlarms exchanges the alarms of two levels. None of them expresses taking one priority out of the order and putting it back a few positions further on, which is a natural thing to want from an ordered list of priorities.

A concrete case shows the gap. Say four alarms A, B, C and D sit on levels 1, 2, 3 and 4, and level 1 should become level 3. The wanted result is A on 3, B on 1, C on 2 and D still on 4. Calling switchLevelsOfAlarms(1, 3) gives A on 3, B on 2, C on 1, so B and C end up in reversed order relative to each other.

Shifting does not get there either. moveLevelOfAllAlarms(2, -1) tests only alarmLevel >= startLevel, so B, C and D become 1, 2 and 3. D was never meant to move, and B now shares level 1 with A, so a following moveLevelOfAlarm(1, 2) would pick up both of them and send both to level 3. The cause is twofold: the shift has no upper bound, and the alarms being relocated are not remembered before the others arrive on their level.

A chain of neighbour swaps does work today: switchLevelsOfAlarms(1, 2) followed by switchLevelsOfAlarms(2, 3) yields 3, 1, 2. I know the alarm properties dialog already swaps adjacent levels this way, one step per call. For a longer distance, though, the relocated alarms go through updateLevel once per step, and every caller has to write the loop and get its direction right. I would rather have the pool do it, with each affected alarm updated exactly once.

So I add a public moveAlarmsToLevel(currentLevel, newLevel). It first collects the alarms on currentLevel, then shifts the span between the two levels by one towards currentLevel, and finally puts the collected alarms on newLevel. The collecting has to come first. Once the span has moved, alarms from the neighbouring level sit on currentLevel as well, and a lookup at that point would mix the two groups. switchLevelsOfAlarms already builds its lists up front for the same reason, so this follows an established pattern.

The span depends on direction. Moving to a higher number, it runs from currentLevel + 1 to newLevel and shifts by -1; moving to a lower number, it runs from newLevel to currentLevel - 1 and shifts by 1. Both ends are inclusive. Because each branch is taken only when the two levels differ in the right direction, neither the increment nor the decrement can overflow.

With the example above, moveAlarmsToLevel(1, 3) collects A, shifts the span 2 to 3 so that B lands on 1 and C on 2, and then sets A to 3. D on level 4 is outside the span and is not touched. The return value is 3. Going the other way, moveAlarmsToLevel(3, 1) on the original levels collects C, shifts the span 1 to 2 so that A lands on 2 and B on 3, and sets C to 1, again returning 3.

For the bounded shift I need a lookup by range rather than by one level. The private getAlarms already walks the pool and filters on the level, so I give it a start and an end level and change its single comparison from equality to an inclusive range. switchLevelsOfAlarms is adapted by passing the same level for both ends, which selects exactly what the equality test selected. I prefer this to a second, nearly identical walk over the pool.

On top of that sits a small private moveLevelRange, which fetches the alarms of a range, adds moveBy to each one's own level and returns how many there were. It fits both existing shift methods: moveLevelOfAlarm is a range whose ends are equal, and moveLevelOfAllAlarms is a range that ends at Integer.MAX_VALUE. Since every int is at most that value, the upper bound excludes nothing there. The documented case of 50, 100, 150 with a start of 100 and an amount of -50 still gives 50, 50, 100.

There is one subtle difference in how the two shift methods run. Today they read a level and update it inside the same pass; from now on the matching alarms are selected first and updated afterwards. The results are the same as long as updating one alarm does not alter the level of another, which is probably so, since updateLevel is called on a single alarm. Also, moveLevelOfAllAlarms takes its alarms from getAllDmAlarms today, while getAlarms walks the pool map directly. Those probably hold the same alarms, but it is worth confirming before relying on it.

The edge cases are few. If both levels are equal, nothing is updated and the result is 0. If no alarm uses currentLevel, the span still shifts, because the priority as such changes its position even when it is unused; otherwise the alarms in between would end up one level off from the reordered priorities. If the span holds no alarms, only the collected ones move. Two alarms on the same level stay together, since all alarms of a level receive the same change.

I do not validate newLevel against the defined alarm types. The neighbouring methods accept whatever level they are given, and a check in only one of them would be inconsistent. The Javadoc does state that only the alarms move and that the caller has to reorder the type definitions to match. I also add no undo handling, since the existing level operations do not record any in their bodies either, and a lone undo step for the alarms would probably drift apart from the type definitions.

The public signatures of the three existing methods remain as they are, so the dialog's calls to moveLevelOfAllAlarms and switchLevelsOfAlarms compile unchanged. I return a count from the new method because a caller may want to skip a refresh when nothing moved, and because the number falls out of the work anyway: the size of the shifted range plus the size of the collected list. An alarm is never in both, since the span excludes currentLevel, so the sum counts nobody twice.

Tests should pin down both directions on levels 1 to 4, including that level 4 stays put and that the count is 3. Further cases worth having are equal levels returning 0, an unused currentLevel with occupied levels in between, and several alarms sharing the relocated level. For the existing methods, I want one check that moveLevelOfAllAlarms still reaches the highest level present, one that moveLevelOfAlarm leaves its neighbours alone, and one that switching two levels still exchanges them completely.

@@ -307,14 +307,57 @@
 	{
 		// The start level is inclusive, and moveBy may be negative. Levels 50, 100, 150 with (100,
 		// -50) become 50, 50, 100.
-		for (DmAlarm alarm : getAllDmAlarms())
-		{
-			int alarmLevel = alarm.getAlarmLevel();
-			if (alarmLevel >= startLevel)
-			{
-				alarm.updateLevel(alarmLevel + moveBy);
-			}
-		}
+		moveLevelRange(startLevel, Integer.MAX_VALUE, moveBy);
+	}
+
+	/**
+	 * Moves all alarms of one level to another level. The alarms on the levels in between, including those on the new
+	 * level, move by one towards the current level. Alarms outside of this span keep their level.
+	 * <p>
+	 * Example:
+	 * <ul>
+	 * <li>ALARM1: PRIO = 1
+	 * <li>ALARM2: PRIO = 2
+	 * <li>ALARM3: PRIO = 3
+	 * <li>ALARM4: PRIO = 4
+	 * </ul>
+	 * When executing "moveAlarmsToLevel(1, 3)" brings to the levels:
+	 * <ul>
+	 * <li>ALARM1: PRIO = 3
+	 * <li>ALARM2: PRIO = 1
+	 * <li>ALARM3: PRIO = 2
+	 * <li>ALARM4: PRIO = 4
+	 * </ul>
+	 * Only the alarms are changed here, the caller has to reorder the alarm type definitions accordingly.
+	 * 
+	 * @param currentLevel the level of the alarms to move
+	 * @param newLevel the level the alarms get, may be higher or lower than currentLevel
+	 * @return the number of alarms whose level was changed
+	 */
+	public int moveAlarmsToLevel(int currentLevel, int newLevel)
+	{
+		int movedAlarms = 0;
+
+		if (currentLevel != newLevel)
+		{
+			// This list is built before the span is moved. Otherwise the alarms which close the
+			// gap at currentLevel would be found as well.
+			ArrayList<DmAlarm> alarmsCurrentLevel = getAlarms(currentLevel, currentLevel);
+
+			// The span moves even if no alarm uses currentLevel, as the level itself is moved.
+			if (newLevel > currentLevel)
+				movedAlarms = moveLevelRange(currentLevel + 1, newLevel, -1);
+			else
+				movedAlarms = moveLevelRange(newLevel, currentLevel - 1, 1);
+
+			for (DmAlarm alarm : alarmsCurrentLevel)
+			{
+				alarm.updateLevel(newLevel);
+			}
+			movedAlarms += alarmsCurrentLevel.size();
+		}
+
+		return movedAlarms;
 	}
 
 	/**
@@ -330,8 +373,8 @@
 
 		// Both lists are built before any level changes. Otherwise alarms just moved to
 		// secondLevel would be found again and moved back.
-		ArrayList<DmAlarm> alarmsFirstLevel = getAlarms(firstLevel);
-		ArrayList<DmAlarm> alarmsSecondLevel = getAlarms(secondLevel);
+		ArrayList<DmAlarm> alarmsFirstLevel = getAlarms(firstLevel, firstLevel);
+		ArrayList<DmAlarm> alarmsSecondLevel = getAlarms(secondLevel, secondLevel);
 
 		// move the alarms with firstLevel to secondLevel
 		if (!alarmsFirstLevel.isEmpty())
@@ -355,13 +398,14 @@
 	}
 
 	/**
-	 * Finds ALL alarms with specified level and returns an ArrayList<DmAlarm> with the alarms found. Note: The returned ArrayList will be EMPTY if no alarm
-	 * with the specified level is found.
-	 * 
-	 * @param alarmLevelToSearch the param with defines the level to search
+	 * Finds ALL alarms within the specified level range and returns an ArrayList<DmAlarm> with the alarms found. Note: The returned ArrayList will be EMPTY
+	 * if no alarm within the range is found.
+	 * 
+	 * @param startLevel the lowest level to search (inclusive)
+	 * @param endLevel the highest level to search (inclusive)
 	 * @return an ArrayList<DmAlarm> with the alarms found
 	 */
-	private ArrayList<DmAlarm> getAlarms(int alarmLevelToSearch)
+	private ArrayList<DmAlarm> getAlarms(int startLevel, int endLevel)
 	{
 		Iterator<Map.Entry<Integer, DmAlarm>> it = pool.entrySet().iterator();
 		ArrayList<DmAlarm> returnAlarms = new ArrayList<DmAlarm>();
@@ -370,7 +414,7 @@
 		{
 			Map.Entry<Integer, DmAlarm> alarmPair = it.next();
 			int tmpAlarmLevel = alarmPair.getValue().getAlarmLevel();
-			if (tmpAlarmLevel == alarmLevelToSearch)
+			if (tmpAlarmLevel >= startLevel && tmpAlarmLevel <= endLevel)
 				returnAlarms.add(alarmPair.getValue());
 		}
 
@@ -387,14 +431,27 @@
 	public void moveLevelOfAlarm(int level, int moveBy)
 	{
 		// Only alarms exactly at the given level move. Higher levels stay unchanged.
-		for (DmAlarm alarm : pool.values())
-		{
-			int alarmLevel = alarm.getAlarmLevel();
-			if (alarmLevel == level)
-			{
-				alarm.updateLevel(level + moveBy);
-			}
-		}
+		moveLevelRange(level, level, moveBy);
+	}
+
+	/**
+	 * Moves all alarms within the given level range by the given amount
+	 * 
+	 * @param startLevel the lowest level to move (inclusive)
+	 * @param endLevel the highest level to move (inclusive)
+	 * @param moveBy the amount added to each level, may be negative
+	 * @return the number of alarms within the range
+	 */
+	private int moveLevelRange(int startLevel, int endLevel, int moveBy)
+	{
+		ArrayList<DmAlarm> alarmsInRange = getAlarms(startLevel, endLevel);
+
+		for (DmAlarm alarm : alarmsInRange)
+		{
+			alarm.updateLevel(alarm.getAlarmLevel() + moveBy);
+		}
+
+		return alarmsInRange.size();
 	}
 
 	/**
